The user administration dialog silently throws away whatever is typed into the form. After changing a name, password or the administrator box, picking another user in the combo, pressing the new button or closing the dialog replaces or discards the input without a word. Nothing on screen shows that the form differs from the stored user either. The dialog should show when there are unsaved changes. Before it leaves the current form, it should ask whether to save them, drop them or stay. A failed save must keep the dialog on the current input.

Every action that replaces the form simply overwrites the fields. userSelected takes the index from combo_userList and fetches a fresh copy of that user through perFacade.getUser. copyDataFromDAO then writes that copy into text_name, text_psw, userid and btnAdministrator. newUser does the same with an empty User. The Close button calls shlUserAdministration.close(), which disposes the shell and ends the event loop in open(). None of these paths looks at what is in the text fields first. The form is the only place the edits live until saveUser runs, so they simply vanish.

Here is a concrete case. The combo shows bob. The operator changes the name field from "Bob" to "Robert" and then picks alice in the combo. Today the selection event reaches userSelected, currentUser becomes alice, and copyDataFromDAO writes alice's data over "Robert". Nothing was saved and nothing was said. Closing the window at the same point loses "Robert" in the same way.

I need two things: a notion of "the form has unsaved changes", and one place that asks about them. For the first, I keep a dirty flag and set it from a ModifyListener on the three text fields and a selection listener on the administrator check box. One detail matters here. copyDataFromDAO itself calls setText on the fields, and SWT fires modify events for programmatic setText too. Without a guard, every load would immediately mark the form as changed. So copyDataFromDAO raises a fillingForm flag around the setText calls, in a try/finally so the flag is cleared even if a getter throws. When it finishes it resets dirty to false, because the form then matches currentUser exactly. Button.setSelection on a check box fires no selection event, so the administrator listener only reacts to real clicks.

To make the state visible I put an asterisk in front of the shell title while dirty is set. The title moves into a constant so both states are built from the same text. setDirty updates the flag and the title together, and markDirty skips the work if the form is being filled or is already dirty.

The question itself goes into one method, confirmDiscardChanges. It returns true if the caller may go on and false if it must leave the form alone. With nothing dirty it returns true at once. Otherwise a MessageBox with YES, NO and CANCEL asks whether to save. YES delegates to saveUser. NO clears the flag and lets the caller continue. CANCEL returns false. For YES to work, saveUser has to report its outcome, so it now returns a boolean: false from the existing catch block after the error box, and true after the reload. The save button listener ignores the value, so that button behaves exactly as before. A validation failure such as "User id missing" still shows "Cannot save user: User id missing". With this flow it also means the dialog stays on the unsaved form, which is the right outcome.

Closing is handled with a ShellAdapter on the shell, not in the Close button's listener. shellClosed runs both for shlUserAdministration.close() from the button and for the window's own close box, and setting e.doit to false keeps the shell alive. That covers both ways out with one hook, and the button code does not change.

The combo path needs the most care. A selection event arrives after the combo has already moved to the new entry. If the operator cancels, the combo would show alice while the form still holds bob's edits. So I remember in currentIndex which combo index the form belongs to, and on cancel or a failed save I put the combo back there. For a new user currentIndex is -1, and I clear the combo text instead. For the same reason newUser now clears the combo once the form turns into a blank user, so that restoring to "no selection" matches what was on screen. Programmatic select fires no selection event, so restoring cannot loop back into userSelected.

The second subtlety is that saveUser calls loadUsers. That rebuilds both the combo and usersList and selects entry 0, so the index the operator picked may no longer point at the same user. That is especially true after saving a new user, which inserts an entry. userSelected therefore reads the picked id with getItem before asking. After confirmDiscardChanges it looks the id up again with indexOf, falls back to 0 if it has vanished, selects it and loads it.

That is also why the old body of userSelected moves into a separate showUser that loads whatever the combo has selected without asking. loadUsers calls showUser rather than userSelected. loadUsers runs when the dialog opens, after a save, and after a delete. In none of these cases is there anything left to ask about: after a save the changes are stored, and after a delete the user is gone on purpose. If it went through the question it would prompt on every reload. showUser keeps the old comments about the index matching usersList and the locked id field, and it records currentIndex.

deleteUser keeps its checks and still calls loadUsers. Input typed into the deleted user's form is dropped without a question, because the operator asked for that user to go away. The reload resets dirty through copyDataFromDAO.

Take bob with the name changed to "Robert" again, then the operator picks alice. Now userSelected reads "alice", sees dirty, and asks "The changes to user bob have not been saved. Save them now?". YES validates and saves bob as Robert, reloads, finds alice again by id, and shows her with a clean title. NO shows alice and drops the edit. CANCEL puts the combo back on bob's index with "Robert" still in the field and the asterisk still in the title. Second case: new user with an empty id field, then Close. The question names "the new user". YES fails with "User id missing", so shellClosed gets false and the dialog stays open with the input intact.

The class comment at the top promises the reload-and-select-first behaviour after a save or delete. That stays true for the buttons, so I extend it with a sentence about the change tracking. I also mend the comment in open() and the one in loadUsers, which mention the close path and the direct userSelected call. Tests should pin down four things: loading a user leaves the title without an asterisk, typing in any field or toggling the check box adds it, cancelling the question restores the combo and the input, and a failed save on YES keeps both the form and the shell.

@@ -4,7 +4,9 @@
  * combo via loadUsers and runs the event loop until the shell is disposed. The form always edits
  * currentUser. Selecting a combo entry loads a fresh copy from the facade, the new button swaps in
  * an empty User, and save copies the fields back and persists it. After a save or delete the list
- * is reloaded and the first user is selected again.
+ * is reloaded and the first user is selected again. Edits in the form are tracked: the title shows
+ * a leading asterisk while there are unsaved changes, and picking another user, starting a new one
+ * or closing the dialog first asks whether to save them, drop them or stay on the current form.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -15,8 +17,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +58,21 @@
 	 */
 	User loginUser;
 	
+	/**
+	 * True while the form holds input that differs from currentUser as it was last loaded or saved.
+	 */
+	boolean dirty=false;
+	/**
+	 * Set while copyDataFromDAO fills the fields, so that the modify events it causes do not mark
+	 * the form as changed.
+	 */
+	boolean fillingForm=false;
+	/**
+	 * Combo index of the user shown in the form, or -1 while a new user is being edited.
+	 */
+	int currentIndex=-1;
+	private static final String TITLE="User administration";
+	
 	List usersList;
 	PersistanceFacade perFacade;
 	
@@ -79,7 +100,8 @@
 		shlUserAdministration.layout();
 		Display display = getParent().getDisplay();
 		// Blocks the caller in a nested event loop until the Close button or a window close
-		// disposes the shell.
+		// disposes the shell. Either way the shell only closes once unsaved changes have been
+		// saved or dropped.
 		while (!shlUserAdministration.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -95,7 +117,16 @@
 		shlUserAdministration = new Shell(getParent(), getStyle());
 		
 		shlUserAdministration.setSize(366, 320);
-		shlUserAdministration.setText("User administration");
+		shlUserAdministration.setText(TITLE);
+		shlUserAdministration.addShellListener(
+				new ShellAdapter() {
+					@Override
+					public void shellClosed(ShellEvent e) {
+						// Both the Close button and the window's own close end up here.
+						// Cancelling the question keeps the dialog open.
+						e.doit = confirmDiscardChanges();
+					}
+				});
 		
 		combo_userList = new Combo(shlUserAdministration, SWT.NONE);
 		combo_userList.setBounds(147, 10, 145, 23);
@@ -144,6 +175,23 @@
 		
 		text_psw = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		text_psw.setBounds(147, 89, 141, 21);
+		
+		ModifyListener changeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markDirty();
+			}
+		};
+		userid.addModifyListener(changeListener);
+		text_name.addModifyListener(changeListener);
+		text_psw.addModifyListener(changeListener);
+		btnAdministrator.addSelectionListener(
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						markDirty();
+					}
+				});
 		
 		Composite composite_1 = new Composite(shlUserAdministration, SWT.BORDER);
 		composite_1.setBounds(10, 231, 336, 51);
@@ -192,17 +240,25 @@
 
 	}
 	private void copyDataFromDAO(){
-		text_name.setText(currentUser.getName());
-		text_psw.setText(currentUser.getPsw());
-		userid.setText(currentUser.getUserid());
-		
-		// Only the exact string "0" clears the check box. Any other value marks the user as an
-		// administrator.
-		if(currentUser.getIsAdmin().equals("0"))
-			btnAdministrator.setSelection(false); 
-		else
-			btnAdministrator.setSelection(true);
-		
+		// The fields are filled programmatically, so the modify events this causes are not user
+		// input and must not mark the form as changed.
+		fillingForm=true;
+		try{
+			text_name.setText(currentUser.getName());
+			text_psw.setText(currentUser.getPsw());
+			userid.setText(currentUser.getUserid());
+			
+			// Only the exact string "0" clears the check box. Any other value marks the user as an
+			// administrator.
+			if(currentUser.getIsAdmin().equals("0"))
+				btnAdministrator.setSelection(false); 
+			else
+				btnAdministrator.setSelection(true);
+		}finally{
+			fillingForm=false;
+		}
+		// The form now matches currentUser again.
+		setDirty(false);
 	}
 	private void copyDataToDAO() throws Exception{
 		// The checks run in this order, and the first failure aborts before any field of
@@ -227,24 +283,51 @@
 	}
 	private void userSelected(){
 		if(loadingUsers)return;
+		int index = combo_userList.getSelectionIndex();
+		if(index<0)return;
+		String wantedId = combo_userList.getItem(index);
+		if(!confirmDiscardChanges()){
+			// Put the combo back on the user whose input is still in the form.
+			restoreComboSelection();
+			return;
+		}
+		// Saving reloads the list, so the picked user is looked up again by id.
+		index = combo_userList.indexOf(wantedId);
+		if(index<0)index=0;
+		combo_userList.select(index);
+		showUser();
+	}
+	/**
+	 * Loads the user selected in the combo into the form without asking about unsaved changes.
+	 */
+	private void showUser(){
 		// The id field is locked because an existing user's id is not changed by copyDataToDAO.
 		userid.setEnabled(false);
 		// The combo index is used against usersList, which loadUsers fills in the same order as
 		// the combo entries.
-		User user = (User)usersList.get(combo_userList.getSelectionIndex());
+		currentIndex = combo_userList.getSelectionIndex();
+		User user = (User)usersList.get(currentIndex);
 		// A fresh copy is fetched by id instead of editing the list entry.
 		currentUser = perFacade.getUser(user.getUserid());
 		copyDataFromDAO();
-		
 	}
 	private void newUser(){
+		if(!confirmDiscardChanges())return;
 		// Only a new user gets an editable id. copyDataFromDAO then fills the form from the blank
 		// User.
 		userid.setEnabled(true);
 		currentUser = new User();
+		currentIndex=-1;
+		// The combo no longer names the user in the form.
+		combo_userList.deselectAll();
+		combo_userList.setText("");
 		copyDataFromDAO();
 	}
-	private void saveUser(){
+	/**
+	 * Saves the form into currentUser and persists it. Returns false if validation or
+	 * persistence failed, after the error has been shown.
+	 */
+	private boolean saveUser(){
 		try {
 			copyDataToDAO();
 			perFacade.saveUser(currentUser);
@@ -255,11 +338,50 @@
 			messageBox.setText("Error");
 			messageBox.setMessage("Cannot save user: "+e.getMessage());
 			messageBox.open();
-			return;
+			return false;
 		}
 		
 		loadUsers();
 		userid.setEnabled(false);
+		return true;
+	}
+	/**
+	 * Asks what to do with unsaved changes before the form is replaced or the dialog is closed.
+	 * Returns true when the caller may go on, that is when there was nothing to save, the user
+	 * chose not to save, or the changes were saved. Returns false when the user cancelled or the
+	 * save failed, in which case the form keeps its input.
+	 */
+	private boolean confirmDiscardChanges(){
+		if(!dirty)return true;
+		MessageBox messageBox = new MessageBox(shlUserAdministration,SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.CANCEL );
+		messageBox.setText("Unsaved changes");
+		String name = userid.getText().length()==0 ? "the new user" : "user "+userid.getText();
+		messageBox.setMessage("The changes to "+name+" have not been saved. Save them now?");
+		int answer = messageBox.open();
+		if(answer==SWT.YES)
+			return saveUser();
+		if(answer==SWT.NO){
+			setDirty(false);
+			return true;
+		}
+		return false;
+	}
+	private void markDirty(){
+		if(fillingForm||dirty)return;
+		setDirty(true);
+	}
+	private void setDirty(boolean d){
+		dirty=d;
+		if(!shlUserAdministration.isDisposed())
+			shlUserAdministration.setText(d ? "*"+TITLE : TITLE);
+	}
+	private void restoreComboSelection(){
+		if(currentIndex>=0){
+			combo_userList.select(currentIndex);
+		}else{
+			combo_userList.deselectAll();
+			combo_userList.setText("");
+		}
 	}
 	private void deleteUser(){
 		// Both checks compare user ids, so neither the admin account nor the account currently
@@ -290,10 +412,12 @@
 			combo_userList.add(user.getUserid());
 		}
 		loadingUsers=false;
-		// A programmatic select fires no selection event in SWT, so userSelected is called
-		// directly to load the first entry into the form.
+		// A programmatic select fires no selection event in SWT, so showUser is called directly
+		// to load the first entry into the form. It does not ask about unsaved changes: the list
+		// is only reloaded when the dialog opens and after a save or delete, when nothing is left
+		// to ask about.
 		combo_userList.select(0);
-		this.userSelected();
+		this.showUser();
 		
 	}
 
